The two banner picture getters are each tied to a single field. A banner configured with only the unfolded picture reports an empty url from getBannerPicUrl, and one with only the normal cover reports an empty url from getCoverPicUnfoldUrl, so the banner renders without an image even though the model holds one. A url that holds nothing but whitespace is passed on as if it were real. Each picture getter should fall back to the other picture when its own is missing or blank. It should return an empty string only when neither picture is usable.

Today getBannerPicUrl and getCoverPicUnfoldUrl follow the same pattern as every other base-info getter. Each walks from bannerInfo to getBannerBaseInfo() to one field and returns the field, or an empty string if any link is null. getBannerPicUrl reads only getCoverPicUrl(). getCoverPicUnfoldUrl reads only getCoverPicUnfoldUrl(). The comment in getBannerPicUrl even points out that the two read separate fields of the same base info. Neither getter ever looks at the other field.

That is fine for names, briefs or targets, where there is nothing to substitute. Pictures are different. Both fields describe the same banner image for two screen states, and a banner is often configured with only one of them. If coverPicUnfoldUrl is missing, the unfolded screen receives "" and shows an empty slot. The cover picture would be a far better answer there. The same holds in reverse for a banner that has only the unfolded picture.

The second weakness is blank values. The chain checks only for null. A base info whose coverPicUnfoldUrl is "   " passes every test and the getter returns "   ". A caller that tests for an empty string before loading an image treats that as a real url and tries to load it. For a url field, a string of only whitespace means the same as no url, and it should lead to the same fallback.

Take the model's base info with coverPicUrl "cover.png" and coverPicUnfoldUrl null. Today getBannerPicUrl gives "cover.png" and getCoverPicUnfoldUrl gives "". With the fix, both give "cover.png". Now take coverPicUrl "cover.png" and coverPicUnfoldUrl "   ". Today getCoverPicUnfoldUrl returns "   ". With the fix it returns "cover.png", because the blank unfold url counts as missing. When both fields are null, or bannerInfo itself is null, both getters still return "", as they do now.

There are two obvious ways to build this. One is to extend the existing one-line ternaries with a second chain for the other field inside each getter. That would repeat the model-to-base-info walk four times, with a blank test interleaved, in a condition that is already hard to read. The other is to pull the walk for each picture field into a small private reader. Each reader returns the usable url or null. The two getters then just pick the first non-null and map null to "". I take the second way. Each reader walks the chain once and applies the blank test in one place. The two public getters read as a plain preference order: their own picture first, then the other one, then the empty string.

The readers return null rather than "" on purpose. Inside the class, null cleanly means "not usable", so the getters need no second emptiness check after the fallback. The contract that every public getter returns a non-null string stays in the public getters, where it always was. The blank test is a static helper that returns null for null input or for a string whose trim() is empty. Otherwise it returns the string unchanged. I do not trim the url I return. A url with stray spaces around real content is passed on exactly as before, and only a url with nothing in it changes meaning.

The helpers are private, so nothing outside the class sees them. The public surface keeps the same getters with the same signatures, and BannerInfoResource stays constructible with a nullable uid and a nullable model. The Kotlin side builds it as BannerInfoResource(uid, getModel()?.bannerInfo), and that call needs nothing new. The only difference a caller notices is in the two picture getters. They now return the other picture where they used to return "" or a blank string. If both urls are blank, a getter that used to return "   " now returns "".

I considered applying the blank rule to every getter, such as target, name or brand. I decided against it. Those values have no alternative to fall back on. Treating a blank name as empty would change results for no gain and would go beyond what the picture problem needs. The fallback also makes sense only for the two picture fields, because they alone are two renditions of the same thing. getBannerSize might be related to the picture, but I do not know how, so I leave it alone.

One subtle point is the fallback order. getBannerPicUrl must prefer coverPicUrl and use the unfold url only when the cover is unusable. getCoverPicUnfoldUrl must prefer the unfold url. If both fields are present and usable, each getter returns its own field exactly as today, so banners that are fully configured see no change at all. The existing comment in getBannerPicUrl has to be rewritten, because it says the getter reads coverPicUrl and nothing more. That is no longer the whole story.

The class header comment also becomes partly wrong. It says most getters return an empty string as soon as any link is null. For the picture getters that is no longer true: a null link on the way to one field sends them to the other field first. I add a sentence there explaining that the two picture getters treat a blank url as missing and fall back to each other, returning "" only when neither url is usable. The field comment on bannerInfo says every getter that reads it checks for null first. That stays true, since the new readers check it before touching the base info. The comment on getBannerUid also still holds.

Local variables that the two getters no longer use, bannerBaseInfo and coverPicUrl or coverPicUnfoldUrl, go away with the ternaries, because the walk now lives in the readers. No import changes: the readers use BannerInfoModel and BannerBaseInfoModel, which are already imported, and the blank test uses only String.

A test should pin down the matrix for the two fields. Both present gives each getter its own value. Only the cover present gives the cover from both getters. Only the unfold url present gives the unfold url from both. Both null gives "" from both. It should also check that a null bannerInfo and a model with no base info give "" from both getters. For blanks, one case should use "" and one should use "   " for each field, to show they behave like null. A url with content and surrounding spaces, such as " cover.png ", should come back untouched.

Finally, the test should confirm that nothing else moves. getBannerName, getBannerJumpTarget, getButtonText and getBannerExtInfo return exactly what they did before for the same models, including "   " where a model holds a blank name. That shows the blank rule is confined to the picture urls.

@@ -1,7 +1,9 @@
 /*
  * Presents one banner's model through the IBannerInfo getters, and every getter returns a non-null
  * string. Most getters walk a nullable chain: the model, then its base or extension part, then one
- * field. They return an empty string as soon as any link is null. The extension-info getter
+ * field. They return an empty string as soon as any link is null. The two picture getters also
+ * treat a url holding only whitespace as missing and fall back to the other picture url, so they
+ * return an empty string only when neither url is usable. The extension-info getter
  * instead serializes the DpRelativeCardInfoModel part to JSON with HosMoshiUtilsKt.toJson. Both
  * fields are set once in the constructor and are final, so repeated calls read the same data.
  */
@@ -33,6 +35,32 @@
     public BannerInfoResource(String bannerUid, BannerInfoModel bannerInfoModel) {
         this.bannerUid = bannerUid;
         this.bannerInfo = bannerInfoModel;
+    }
+
+    /**
+     * Reads coverPicUrl from the base info. Returns null when the model, its base info or the
+     * field is missing, or when the field holds only whitespace.
+     */
+    private String usableCoverPicUrl() {
+        BannerBaseInfoModel bannerBaseInfo;
+        BannerInfoModel bannerInfoModel = this.bannerInfo;
+        if (bannerInfoModel == null || (bannerBaseInfo = bannerInfoModel.getBannerBaseInfo()) == null) {
+            return null;
+        }
+        return usableUrl(bannerBaseInfo.getCoverPicUrl());
+    }
+
+    /**
+     * Reads coverPicUnfoldUrl from the base info. Returns null when the model, its base info or
+     * the field is missing, or when the field holds only whitespace.
+     */
+    private String usableCoverPicUnfoldUrl() {
+        BannerBaseInfoModel bannerBaseInfo;
+        BannerInfoModel bannerInfoModel = this.bannerInfo;
+        if (bannerInfoModel == null || (bannerBaseInfo = bannerInfoModel.getBannerBaseInfo()) == null) {
+            return null;
+        }
+        return usableUrl(bannerBaseInfo.getCoverPicUnfoldUrl());
     }
 
     @Override // com.hihonor.hos.api.operation.OperationResource.IBannerInfo
@@ -73,12 +101,15 @@
 
     @Override // com.hihonor.hos.api.operation.OperationResource.IBannerInfo
     public final String getBannerPicUrl() {
-        BannerBaseInfoModel bannerBaseInfo;
-        String coverPicUrl;
-        BannerInfoModel bannerInfoModel = this.bannerInfo;
-        // Reads coverPicUrl. getCoverPicUnfoldUrl reads the separate coverPicUnfoldUrl field of
-        // the same base info.
-        return (bannerInfoModel == null || (bannerBaseInfo = bannerInfoModel.getBannerBaseInfo()) == null || (coverPicUrl = bannerBaseInfo.getCoverPicUrl()) == null) ? "" : coverPicUrl;
+        // Prefers coverPicUrl. When it is missing or blank, the unfolded picture is used instead,
+        // so a banner configured with only that picture still shows an image. An empty string is
+        // returned only when neither url is usable.
+        String coverPicUrl = usableCoverPicUrl();
+        if (coverPicUrl != null) {
+            return coverPicUrl;
+        }
+        String coverPicUnfoldUrl = usableCoverPicUnfoldUrl();
+        return coverPicUnfoldUrl == null ? "" : coverPicUnfoldUrl;
     }
 
     @Override // com.hihonor.hos.api.operation.OperationResource.IBannerInfo
@@ -134,9 +165,21 @@
 
     @Override // com.hihonor.hos.api.operation.OperationResource.IBannerInfo
     public final String getCoverPicUnfoldUrl() {
-        BannerBaseInfoModel bannerBaseInfo;
-        String coverPicUnfoldUrl;
-        BannerInfoModel bannerInfoModel = this.bannerInfo;
-        return (bannerInfoModel == null || (bannerBaseInfo = bannerInfoModel.getBannerBaseInfo()) == null || (coverPicUnfoldUrl = bannerBaseInfo.getCoverPicUnfoldUrl()) == null) ? "" : coverPicUnfoldUrl;
+        // Prefers coverPicUnfoldUrl. When it is missing or blank, the cover picture is used
+        // instead, so the unfolded screen does not lose the image. An empty string is returned
+        // only when neither url is usable.
+        String coverPicUnfoldUrl = usableCoverPicUnfoldUrl();
+        if (coverPicUnfoldUrl != null) {
+            return coverPicUnfoldUrl;
+        }
+        String coverPicUrl = usableCoverPicUrl();
+        return coverPicUrl == null ? "" : coverPicUrl;
+    }
+
+    /**
+     * Returns the url unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String usableUrl(String url) {
+        return (url == null || url.trim().isEmpty()) ? null : url;
     }
 }
